Clearing the list or removing its last item leaves the selection state behind. The selected index, the pending index and their footer views still point at items that no longer exist. A new item added later at the same position can then come up with an action footer or spinner it never asked for. Both removals should leave no stale selection or loading state.

Today `clearItems` only empties `items` and refreshes the adapter. `removeLast` does the same for the last element. Neither touches `selectedIndex`, `openFooter`, `pendingIndex` or `pendingFooter`. `hideFooter` resets `pendingIndex` only when `pendingFooter` is non-null, so a pending index set by `addItem(item, true)` before its row was built can survive a clear as well.

Take this sequence. Three items are added unpending, so `selectedIndex` is 2. Then `clearItems` runs and three items are added pending. `selectedIndex` is still 2, so the new third item counts as selected, and the adapter probably opens its action footer on rebuild. If a spinner was showing when the list was cleared, `pendingFooter` and `openFooter` still hold views from recycled rows. A later `hideFooter` would then hide or show footers that now belong to other items, and could even run its `selectedIndex == pendingIndex` branch and call `notifyDataSetChanged` for an item that is gone. With `removeLast` on a list of three with `selectedIndex` 2, the next `addItem(x, true)` lands at index 2 and wrongly inherits the selection.

I want to reset only the state that refers to removed items. For `clearItems` that means everything: `selectedIndex` becomes -1 and `openFooter` becomes null first. Then `hideFooter` takes down any spinner without reopening an action footer, because its branch needs `selectedIndex != -1`. After that, `pendingIndex` and `pendingFooter` are cleared explicitly. For `removeLast`, the state is dropped only when it points at the removed index, so a selection on an earlier item stays as it is.

In `removeLast` I compute the index and call `items.remove` before changing any state. That way an empty list still throws `IndexOutOfBoundsException` exactly as the comment says, and nothing is half-reset. The selection is cleared before `hideFooter` for the same reason as in `clearItems`. `pendingIndex` is set to -1 explicitly because `hideFooter` leaves it alone when no spinner view exists. A test should check that after `clearItems` or `removeLast` on the selected or pending last item, both indices read -1. It should also check that removing the last item keeps a `selectedIndex` of 0 when there are two items.

@@ -73,7 +73,19 @@
 	
 	public final void removeLast() { 
 		// On an empty list the index is -1 and remove throws IndexOutOfBoundsException.
-		items.remove(items.size() - 1); 
+		int removed = items.size() - 1;
+		items.remove(removed); 
+		// Selection or loading state that pointed at the removed item must not pass to an item
+		// added later at the same index.
+		if (selectedIndex == removed) {
+			selectedIndex = -1;
+			openFooter = null;
+		}
+		if (pendingIndex == removed) {
+			hideFooter();
+			pendingIndex = -1;
+			pendingFooter = null;
+		}
 		((TooltipAdapter) listView.getAdapter()).notifyDataSetChanged(); 
 	} 
 	
@@ -153,6 +165,13 @@
 	@Override
 	public final void clearItems() { 
 		items.clear(); 
+		// The selection is dropped first so hideFooter only removes a spinner and reopens no
+		// action footer; pendingIndex is reset even when no spinner was showing.
+		selectedIndex = -1;
+		openFooter = null;
+		hideFooter();
+		pendingIndex = -1;
+		pendingFooter = null;
 		((TooltipAdapter) listView.getAdapter()).notifyDataSetChanged(); 
 	}
 
